The profile screen tests cover creating a profile, refusing an empty name, loading a saved profile and deleting it. They never press the button that saves changes to an existing profile. A broken edit path would therefore pass unnoticed, whether the new name or date is not stored, an empty name slips through, or the month offset goes wrong for a two-digit month like December.

Please add cases for:
- editing a saved profile
- refusing an edit that clears the name
- a December birthday keeping its month through load and save

The seeding and picker-formatting code should also stop repeating across tests.

Today the file exercises two of the three buttons on the profile screen. newProfileShowsThePickedSignAndIsSaved and emptyNameIsRefused press button_ok on a fresh screen. savedProfileIsShownAndDeleted seeds a profile, checks that button_ok is gone and modifybutton_ok is visible, then presses modifybutton_delete. Nothing ever presses modifybutton_ok. The test only looks at whether it is visible. The whole update path for someone who already has a profile is unchecked.

The stored birthday uses a month that starts at 1 and the picker uses one that starts at 0. The comments in the file say this in both directions: month 2 is stored as 3, and stored month 3 appears as picker month 2. Every example so far uses March, a single-digit month. A date like "1985-12-22" exercises the same conversion with a two-digit month at the end of the year. That is where a parsing slip, such as reading only one character of the month, or an off-by-one would show. It also sits on the 12/22 border, which signRuleEdges already pins to 魔羯座 with R.drawable.xing12_1. So I can state the expected sign there without inventing anything new about the rule.

For the edit path I want three tests. First, seed "张三" with "1990-3-21", change the name to "李四" and the picker to 1988, month 11, day 25, then press modifybutton_ok. December 25 lies between the 12/22 and 1/19 borders that signRuleEdges already maps to 魔羯座. So the live sign text should read "魔羯座" with background R.drawable.xing12_1 before saving. After the click the preferences should hold "李四" and "1988-12-25". Under the present file none of this is asserted anywhere. With the new test a screen that ignored the edit would still show "张三" and "1990-3-21" and fail.

I expect the update button to behave like button_ok afterwards: it starts NewYunShi and finishes. That is probably the case, because both buttons end the same flow of choosing a profile and seeing its fortune. I assert both, mirroring the new-profile test. If the screen does something else after updating, this is the assertion to revisit. The saved values are the heart of the test either way.

Second, an edit that clears the name. The new-profile path refuses an empty name with the toast "请输入您的姓名", keeps the preferences unset and does not finish. The edit path most likely shares that check. The test seeds the same profile, empties the name field, presses modifybutton_ok, and expects the same toast. It also expects that the stored "张三" and "1990-3-21" are untouched and that the activity is not finishing. This is the stricter and more useful statement: an edit must never overwrite a good profile with a blank name.

Third, the December round trip. The test seeds "1985-12-22" and expects the picker to read "1985-11-22" and the sign to be "魔羯座" with xing12_1. It then presses modifybutton_ok without touching anything and expects the stored birthday to come back as exactly "1985-12-22" and the name as "张三". The save does not zero-pad the month: the existing tests store "1990-3-21", not "1990-03-21". So "1985-12-22" is the only string the save should produce for that date.

Now the duplication. The line prefs().edit().putString("username", …).putString("birthday", …).commit() would appear in four tests, along with its comment about commit writing synchronously. I fold it into a static seedProfile(name, birthday) next to prefs() and move that comment onto the helper, where it still explains why commit is used. Likewise, picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth() appears twice in the delete test and would appear again in the new ones. A static pickerDate(DatePicker) keeps the "month starting at 0" spelling in one place. The two existing uses switch to it, and the expected strings stay exactly as they were, "1990-2-21" and the GMT+8 today string.

I considered adding one interior date per sign to signRuleEdges instead, so that all twelve signs would be covered. That would mean asserting sign names, drawables and indices for seven signs that nothing in the file fixes yet. The border conventions for those months differ between sources, so I would be guessing at the app's rule rather than testing it. The edit path is a clear, grounded gap. It reuses only sign data the file already pins down, so that is where the cases go.

While in the delete test, I also check that modifybutton_delete is visible for a saved profile. The new-profile test asserts it is GONE on a fresh screen, but the saved-profile test never asserts the opposite. The test then clicks it, and performClick on a GONE view would still fire in Robolectric, so the visibility would otherwise go unchecked. This sharpens an existing case and drops nothing.

Preferences are per test under Robolectric, since each test gets a fresh application. seedProfile therefore never sees leftovers from another test, and the emptyNameIsRefused assertion that "username" is absent keeps holding. The helpers are static and package-visible like prefs() and backgroundResId(). NewYunShiTest only calls assertShareAndExit, which I leave untouched, so that caller compiles and behaves as before.

The header comment lists what the file covers and says the tests seed through prefs(). Both become slightly false. I extend the list with changing a saved profile, refusing to save it with an empty name, and the December round trip, and I name seedProfile as the seeding route.

No new imports are needed. DatePicker, EditText, TextView, ShadowToast, View, assertFalse and the rest are already imported. The new tests use only what the file already calls: findViewById, performClick, updateDate, setText, getNextStartedActivity and isFinishing. The existing assertions keep their messages and expected values. Only the way two of them compute the picker string moves into the helper, and the seed line in the delete test becomes a call with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile screen: creating a profile, refusing an empty name, loading
- * and deleting a saved profile, the offline dialog, the share and exit menu, and the date-to-sign
- * rule at its borders. The tests share the preferences file that the screens read and write,
- * seeding it through prefs() before an activity is built. assertShareAndExit is reused by the
- * NewYunShi tests.
+ * and deleting a saved profile, changing a saved profile and refusing to save it with an empty
+ * name, keeping a December birthday through load and save, the offline dialog, the share and exit
+ * menu, and the date-to-sign rule at its borders. The tests share the preferences file that the
+ * screens read and write, seeding it through seedProfile() before an activity is built.
+ * assertShareAndExit is reused by the NewYunShi tests.
  */
 package com.alvotia.yunshi;
 
@@ -54,6 +55,21 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Stores a saved profile before an activity is built. commit writes synchronously, so onCreate
+	 * of the next activity already sees the profile.
+	 */
+	static void seedProfile(String name, String birthday) {
+		prefs().edit().putString("username", name).putString("birthday", birthday).commit();
+	}
+
+	/**
+	 * Formats the picker's date as year-month-day, with the picker's month starting at 0.
+	 */
+	static String pickerDate(DatePicker picker) {
+		return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+	}
+
 	@Test
 	public void newProfileShowsThePickedSignAndIsSaved() {
 		ModifyYunShi activity = Robolectric.buildActivity(ModifyYunShi.class).setup().get();
@@ -86,17 +102,17 @@
 
 	@Test
 	public void savedProfileIsShownAndDeleted() {
-		// commit writes synchronously, so onCreate of the next activity already sees the profile.
-		prefs().edit().putString("username", "张三").putString("birthday", "1990-3-21").commit();
+		seedProfile("张三", "1990-3-21");
 		ModifyYunShi activity = Robolectric.buildActivity(ModifyYunShi.class).setup().get();
 		EditText name = activity.findViewById(R.id.modify_input);
 		DatePicker picker = activity.findViewById(R.id.modify_picker);
 		assertEquals("张三", name.getText().toString());
 		// The reverse of the save rule: stored month 3 appears as picker month 2.
-		assertEquals("1990-2-21", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+		assertEquals("1990-2-21", pickerDate(picker));
 		assertEquals("白羊座", ((TextView) activity.findViewById(R.id.modifyxingzuo_text)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.button_ok).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.modifybutton_ok).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.modifybutton_delete).getVisibility());
 
 		activity.findViewById(R.id.modifybutton_delete).performClick();
 		// Delete resets the picker to today in GMT+8, so the expected date is computed in the same
@@ -104,11 +120,61 @@
 		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 		assertEquals("", name.getText().toString());
 		assertEquals(today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH),
-				picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+				pickerDate(picker));
 		// Delete stores empty strings instead of removing the keys, so getString returns "" and
 		// not the null default.
 		assertEquals("", prefs().getString("username", null));
 		assertEquals("", prefs().getString("birthday", null));
+	}
+
+	@Test
+	public void savedProfileIsModified() {
+		seedProfile("张三", "1990-3-21");
+		ModifyYunShi activity = Robolectric.buildActivity(ModifyYunShi.class).setup().get();
+		EditText name = activity.findViewById(R.id.modify_input);
+		DatePicker picker = activity.findViewById(R.id.modify_picker);
+
+		name.setText("李四");
+		// Picker month 11 is December; the 25th lies between the 12/22 and 1/19 borders checked
+		// in signRuleEdges, so the sign follows the picker before anything is saved.
+		picker.updateDate(1988, 11, 25);
+		assertEquals("魔羯座", ((TextView) activity.findViewById(R.id.modifyxingzuo_text)).getText().toString());
+		assertEquals(R.drawable.xing12_1, backgroundResId(activity.findViewById(R.id.modifyxingzuo_images)));
+
+		activity.findViewById(R.id.modifybutton_ok).performClick();
+		assertEquals("李四", prefs().getString("username", null));
+		assertEquals("1988-12-25", prefs().getString("birthday", null));
+		assertEquals(NewYunShi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void modifyRefusesEmptyName() {
+		seedProfile("张三", "1990-3-21");
+		ModifyYunShi activity = Robolectric.buildActivity(ModifyYunShi.class).setup().get();
+		((EditText) activity.findViewById(R.id.modify_input)).setText("");
+		activity.findViewById(R.id.modifybutton_ok).performClick();
+		assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+		// The saved profile stays as it was.
+		assertEquals("张三", prefs().getString("username", null));
+		assertEquals("1990-3-21", prefs().getString("birthday", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void savedDecemberBirthdayKeepsItsMonth() {
+		// A two-digit month at the year's end goes through the same month shift as March does.
+		seedProfile("张三", "1985-12-22");
+		ModifyYunShi activity = Robolectric.buildActivity(ModifyYunShi.class).setup().get();
+		DatePicker picker = activity.findViewById(R.id.modify_picker);
+		assertEquals("1985-11-22", pickerDate(picker));
+		assertEquals("魔羯座", ((TextView) activity.findViewById(R.id.modifyxingzuo_text)).getText().toString());
+		assertEquals(R.drawable.xing12_1, backgroundResId(activity.findViewById(R.id.modifyxingzuo_images)));
+
+		// Saving without changes writes the same birthday back, month unpadded as on creation.
+		activity.findViewById(R.id.modifybutton_ok).performClick();
+		assertEquals("张三", prefs().getString("username", null));
+		assertEquals("1985-12-22", prefs().getString("birthday", null));
 	}
 
 	@Test
